The Wi-Fi tests' wiring always starts the app with a lock model that has both the Wi-Fi setup and the gateway setup. No test can therefore set up a lock whose model has only one of the two, or neither, and nothing can check that the lock's details leave out a setup the model does not have. Let a test choose which setups the model has, and give it a step that checks that the details offer exactly those and ends on the Locks tab. Another lock in the same app has the same model. Existing tests must keep working as they are.

The wiring fixes the model in one place. signedUp starts the app and passes a literal with both the wifi and gateway keys set to true to LockInRange.serveModels, then registers the account. Neither constructor has a parameter that reaches that literal, so each test that builds this class gets a model with both setups. A test about a lock that can join Wi-Fi but cannot serve as a gateway has nowhere to begin.

The send step already allows for a model that lacks a setup. Its comment says that the assertion fails with a message if the model hides the row, before the row is tapped. That is a guard for the tapping path only. A hidden row is a failure there and never an expected outcome, so the case where hiding is the right behaviour cannot be expressed. That half of the details screen is what I want tests to reach.

I add a constructor that takes two booleans, one for the Wi-Fi setup and one for the gateway setup, and keep the lock's name and MAC as they are. Two flags mirror the two keys in the served model, which makes a call easy to match with what the app receives. The alternative is to let a test pass the raw JSON fragment, as serveModels accepts it. I reject that because the wiring would then not know which setups it has served, and it needs to know that twice more: to decide about the Wi-Fi side, and to check the rows.

The existing constructors stay compatible. The one without arguments asks for both setups. The one that takes first, a name and a MAC keeps its signature and its meaning, including a null first, which still gives an app with both. GatewayJoinTest builds its back door lock through that constructor from a front door lock made without arguments, so both locks still have both setups there. The shared work moves into a private constructor with the two flags at the end.

A second lock must not choose for itself. The models are served once, in signedUp, and that runs only when there is no first. If the second lock could name other setups, its flags would contradict what the app was told, and a check of the rows would fail for a reason that lies in the test wiring. So the flags are read from first, and the constructor that accepts them together with a first is private.

For the model itself I leave a key out when its setup is absent, and do not write it as false. The fragment starts with a comma, so it is evidently appended to an object that is complete without it, and an empty fragment should then give a plain model. Whether the app treats a missing key exactly like false is an inference, though a likely one, and the first test that uses it will settle it.

Some values make this concrete. Today the fragment is ,"wifi":true,"gateway":true whatever the test wants. With the flags true and true, the two pieces join to that same text, character for character, so present tests are served what they are served now. With true and false the fragment is ,"wifi":true, and with both false it is the empty string. In the second case a call to send with R.id.ll_gateway_setup should stop at the existing message, "the setup row shows", which is the right answer for a test that asks for a setup the model lacks.

A model with neither setup raises a question about the end of the constructor. At present it waits until the lock is claimed for its DID and then connects the Wi-Fi side to the backend. The comment there gives the connection as the reason for the wait. A lock without either setup has no use for a relay, so I make both steps depend on at least one of the flags. Such a lock is ready once it is paired. A gateway-only lock still needs the connection, because setting up a gateway also sends it an SSID and a password, so the condition is either flag and not the Wi-Fi flag alone.

The new step, setupRows, opens the details once and compares each of the two rows with its flag. Comparing both ways in one step is stronger than a step that only asserts that a given row is hidden. For a Wi-Fi-only model, it demands that the Wi-Fi row shows and that the gateway row does not, so mixing up the two keys fails on either line. The messages name the row, which tells the reader which of them is wrong.

There is one trap in that check. isShown is false for any view whose parent is not shown, so with both flags false the two comparisons would pass even if the details never appeared. I therefore assert first that the details view itself is shown. With that in place, a hidden row says something about the row and not about the screen around it.

The step ends by going back with list, so that a send can follow directly; details probably expects to start from the Locks tab. Both send and setupRows look up the same fragment by the same tag, and I put that lookup into a small private helper so the tag stands once. The assertion in send and its message do not change, and neither does the order of its steps.

Tests built on this should cover the Wi-Fi-only and the gateway-only models, each in a class of its own, since the class comment explains that the claim reaches the backend only in the first test of a JVM. The plain model deserves one too, and there setupRows should pass without any claim. The comments at the top of the file and on the class describe a fixed model and a lock that is always claimed and connected, so they need to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Sets up a lock that is paired and claimed in the app, with its Wi-Fi side connected to
  * AppFixture's backend, and offers the Wi-Fi screens' steps on top of LockInRange. The first
- * instance starts the app, serves a Wi-Fi and gateway model and signs up; one built with first
- * reuses that app and pairs another lock at another MAC. setUp sends a network through the
- * details' setup row and waits until the app has the lock on line; poll runs the cloud polling
- * service once.
+ * instance starts the app, serves a model and signs up; one built with first reuses that app and
+ * its model and pairs another lock at another MAC. The model has the Wi-Fi and the gateway setup
+ * unless the test asks for one or neither; with neither, the lock is paired only. setUp sends a
+ * network through the details' setup row and waits until the app has the lock on line; setupRows
+ * checks which of those rows show; poll runs the cloud polling service once.
  */
 package com.melrato.quaretor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,22 +27,38 @@
 import nfc.api.general_fun.String_Byte;
 
 /**
- * The Wi-Fi tests' wiring: the app started and signed up, a Wi-Fi and gateway model served, the lock
- * stand-in paired and claimed, its Wi-Fi side on the backend replacement's relay. The claim reaches the
- * backend in the first test of a JVM only (as a pairing's), so each Wi-Fi test class holds one test.
+ * The Wi-Fi tests' wiring: the app started and signed up, a model served with the setups asked for, the
+ * lock stand-in paired and, if its model has a setup, claimed, its Wi-Fi side on the backend
+ * replacement's relay. The claim reaches the backend in the first test of a JVM only (as a pairing's),
+ * so each Wi-Fi test class holds one test.
  */
 class WifiLockInRange {
 	final AppFixture app;
 	final DoorLock lock;
 	final String did, name;
 	final LockInRange range;
+	/** The setups that the served model has. */
+	final boolean wifi, gateway;
 
+	/** The front door's lock, its model with both the Wi-Fi and the gateway setup. */
 	WifiLockInRange() throws Exception {
-		this(null, "Front door", new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x56});
+		this(true, true);
+	}
+
+	/** The front door's lock, in an app started for it; its model has the Wi-Fi setup if wifi, the gateway's if gateway. */
+	WifiLockInRange(boolean wifi, boolean gateway) throws Exception {
+		this(null, "Front door", new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x56}, wifi, gateway);
 	}
 
 	/** The lock named name, at mac, paired in the app of first; with no first, in an app started for it. */
 	WifiLockInRange(WifiLockInRange first, String name, byte[] mac) throws Exception {
+		// The models are served once per app, so a second lock has the setups of the first.
+		this(first, name, mac, first == null || first.wifi, first == null || first.gateway);
+	}
+
+	private WifiLockInRange(WifiLockInRange first, String name, byte[] mac, boolean wifi, boolean gateway) throws Exception {
+		this.wifi = wifi;
+		this.gateway = gateway;
 		// A second lock shares the first's AppFixture, so both locks' rows are in one list.
 		app = first == null ? new AppFixture() : first.app;
 		lock = new DoorLock(mac, "135790");
@@ -51,15 +69,23 @@
 		range = new LockInRange(app, lock);
 		range.pair(name, "135790");
 		range.paired(name);
-		// Pairing is not enough: the lock must also show as claimed for its hex DID before its
-		// Wi-Fi side is connected.
-		range.waitFor("the lock claimed on the backend", () -> Infos.singleton().IsCliam(did));
-		lock.wifi().connect(app.backend);
+		// A gateway joins a network too; only a lock with neither setup stays off the relay.
+		if (wifi || gateway) {
+			// Pairing is not enough: the lock must also show as claimed for its hex DID before its
+			// Wi-Fi side is connected.
+			range.waitFor("the lock claimed on the backend", () -> Infos.singleton().IsCliam(did));
+			lock.wifi().connect(app.backend);
+		}
+	}
+
+	/** The model's keys for its setups; a setup it does not have is left out. */
+	private String setups() {
+		return (wifi ? ",\"wifi\":true" : "") + (gateway ? ",\"gateway\":true" : "");
 	}
 
 	private void signedUp() throws Exception {
 		app.start();
-		LockInRange.serveModels(app, ",\"wifi\":true,\"gateway\":true");
+		LockInRange.serveModels(app, setups());
 		app.registerAccount("ann@example.com", "Secret123");
 	}
 
@@ -75,7 +101,7 @@
 	/** Locks, icon 0, the Wi-Fi (or gateway) setup row, which shows, a new link: SSID and password, sync. */
 	void send(int setup, String ssid, String password) throws Exception {
 		details();
-		android.view.View row = app.fragment("a_DeleteableListInfoFragment").getView().findViewById(setup);
+		android.view.View row = detailsView().findViewById(setup);
 		// Fails with a message if this model hides the row, before it is tapped.
 		assertTrue("the setup row shows", row.isShown());
 		row.performClick();
@@ -104,6 +130,21 @@
 		range.details(name);
 	}
 
+	/** Locks, icon 0: the setup rows that show are those of the lock's model; then back to the Locks tab. */
+	void setupRows() throws Exception {
+		details();
+		android.view.View screen = detailsView();
+		// No row shows in a screen that does not, so a model with neither setup would pass without this.
+		assertTrue("the details show", screen.isShown());
+		assertEquals("the Wi-Fi setup row shows", wifi, screen.findViewById(R.id.ll_wifi_setup).isShown());
+		assertEquals("the gateway setup row shows", gateway, screen.findViewById(R.id.ll_gateway_setup).isShown());
+		list();
+	}
+
+	private android.view.View detailsView() throws Exception {
+		return app.fragment("a_DeleteableListInfoFragment").getView();
+	}
+
 	/** The lock's Wi-Fi icon: its remote unlock screen. */
 	void wifiIcon() throws InterruptedException {
 		LockInRange.icon(LockInRange.row(app.main, name), R.id.img_wifi).performClick();
